The AAR preparation step runs silently until aapt starts, so when the Maven build fails here it is hard to tell why. Nothing says which AARs were found or unpacked, or which ones gave classes, resources or an R class. An AAR with resources but no package attribute is silently left without an R class. A missing manifest fails with a bare file error. A failing aapt gives only its exit code, without the command that was run. The step should report its progress and these cases, without changing what it builds or how it fails.

The program walks target/aars, unzips each AAR into its own folder under target/aar-unpacked, spills classes.jar and any libs jars into target/classes, and collects res folders and manifest packages into one aapt command. None of this prints anything. The only output a developer sees is whatever aapt writes through inheritIO, followed by Maven reporting a non-zero exit.

That silence hides several cases that the code treats on purpose but never reports. When classes.jar is absent, the Files.exists check skips it without a word. When an AAR has no res folder, no -S is added, also without a word. When R.txt is missing or empty, the AAR gets no R class. The worst case is an R.txt with content while the manifest has no package="..." attribute. matcher.find() then fails, and the package is dropped with no trace. Code that uses that AAR's R class then fails to compile later, far from the real cause.

The missing-manifest case is documented as throwing from readString and stopping the build. The exception then names only a path under target/aar-unpacked. That is workable, but a line naming the AAR and why its manifest was read makes the failure plain. I keep the throw exactly as it is. The manifest is still passed to Files.readString, so the same NoSuchFileException still stops the build. I only log one line before it. Turning it into a different exception would change what callers of the build see, and nothing asks for that.

At the end, a failed aapt gives just a status. Because the command is built from a variable number of -S options and a joined --extra-packages argument, its exact form depends on the AARs present. Printing the full command before running it lets someone rerun it by hand. Printing the exit code when it is non-zero points to aapt as the failing step. The exit code passed to System.exit stays the value waitFor returns, so Maven fails or passes exactly as before.

For the output itself, I add one small private helper that prints a prefixed line to System.out. The prefix keeps these lines apart from aapt's inherited output. Standard output matches how the rest of the build's tool output reaches the console. No logging library is in use here and this is a single-file build tool, so java.util.logging would add configuration and timestamps for no gain. A plain println with a fixed prefix fits the style of the file.

To report how much each archive contributed, unzip now returns the number of files it wrote. It is private, so changing void to int breaks nobody. Its loop still skips directory entries and still copies with REPLACE_EXISTING. The counter only goes up after each Files.copy. I considered counting overwritten files, to show when a later jar replaces a class from an earlier one, as the comment above the jar loop warns. But target/classes and target/aar-unpacked keep the output of earlier runs, so on every rebuild almost every file would count as overwritten. That number would be noise, so I leave it out.

Inside the loop, each AAR gets a header line with its file name, the count of files unpacked, and the folder. The indented lines under it say, for each jar, how many files went into target/classes, or that classes.jar is absent. The res folder is reported either as added to aapt or as absent. The R class outcome comes out as one of three cases: the package name, the missing package attribute reported as a warning, or no resource symbols. The jar paths are shown relative to the unpack folder with dir.relativize(jar), which gives "classes.jar" or "libs/x.jar" and keeps lines short. jars is built only from dir.resolve, so relativize cannot fail.

After the directory stream closes, I log when no AAR was found at all. An empty target/aars is legal, and the command then holds just the app's own -S and -A. But it usually means dependency:copy-dependencies did not run or matched nothing, and that is worth one line. To know this, I count the AARs in the for loop with a local declared before the try. The stream itself is not touched further.

Consider an AAR named appcompat.aar that holds classes.jar, a res folder, a non-empty R.txt and a manifest with package="androidx.appcompat". Today it adds "-S target/aar-unpacked/appcompat.aar/res" and "--extra-packages androidx.appcompat" to the command and prints nothing. After the change, the same command is built. The console shows "[PrepareAndroid] Unpacked appcompat.aar: N files into target/aar-unpacked/appcompat.aar", then a line for classes.jar with its file count, one for res, and "R class for package androidx.appcompat". Then comes the "Running: aapt package -f -m ..." line, with the packages joined by colons exactly as passed.

A second example is an AAR with a non-empty R.txt whose manifest root lacks a package attribute. Today packages stays without it, --extra-packages may be left out entirely, and the run looks clean. After the change, the run is identical, but a warning line says that AAR's manifest has no package attribute, so no R class is generated for it. The later compile error then has an obvious cause in the log.

Several things must stay unchanged: the order of arguments in command, the TreeSet order of packages, the exceptions on a missing target/aars or a missing manifest, and the exit status. The comment above readString needs a small amendment so it also says that the reason is logged first. The comment on unzip gains a sentence about its return value. The comment about later jars overwriting earlier classes stays true as written.

A test should run the program against a target/aars with a crafted AAR and check three things. The aapt argument list should match today's, the log should name the AAR, its jar counts and its package, and an AAR whose manifest lacks package should produce the warning. A second test should use a failing aapt stand-in on the path and check that the exit code is passed through unchanged and that the failure line names it.

@@ -46,14 +46,18 @@
         Set<String> packages = new TreeSet<>();
         Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
 
+        int aarCount = 0;
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get("target/aars"), "*.aar")) {
             for (Path aar : aars) {
+                aarCount++;
                 // Each AAR gets a folder named after its file, so two AARs never unpack into the
                 // same place.
                 Path dir = Paths.get("target/aar-unpacked", aar.getFileName().toString());
+                int unpacked;
                 try (InputStream in = Files.newInputStream(aar)) {
-                    unzip(in, dir);
+                    unpacked = unzip(in, dir);
                 }
+                log("Unpacked " + aar.getFileName() + ": " + unpacked + " files into " + dir);
                 List<Path> jars = new ArrayList<>();
                 jars.add(dir.resolve("classes.jar"));
                 if (Files.isDirectory(dir.resolve("libs"))) {
@@ -65,27 +69,48 @@
                 // class from an earlier one.
                 for (Path jar : jars) {
                     if (Files.exists(jar)) {
+                        int spilled;
                         try (InputStream in = Files.newInputStream(jar)) {
-                            unzip(in, classes);
+                            spilled = unzip(in, classes);
                         }
+                        log("  " + dir.relativize(jar) + ": " + spilled + " files into " + classes);
+                    } else {
+                        log("  no " + dir.relativize(jar) + ", so no classes come from it");
                     }
                 }
                 if (Files.isDirectory(dir.resolve("res"))) {
                     command.add("-S");
                     command.add(dir.resolve("res").toString());
+                    log("  res added to aapt as " + dir.resolve("res"));
+                } else {
+                    log("  no res folder");
                 }
                 Path symbols = dir.resolve("R.txt");
                 // A missing or empty R.txt means the AAR declares no resources, so its package
                 // needs no R class.
                 if (Files.exists(symbols) && Files.size(symbols) > 0) {
                     // Only the first package attribute counts, and if the manifest is absent,
-                    // readString throws and the build stops.
-                    Matcher matcher = packagePattern.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                    // the reason is logged, then readString throws and the build stops.
+                    Path manifest = dir.resolve("AndroidManifest.xml");
+                    if (!Files.exists(manifest)) {
+                        log("  " + aar.getFileName() + " has resource symbols but no AndroidManifest.xml;"
+                                + " the build stops");
+                    }
+                    Matcher matcher = packagePattern.matcher(Files.readString(manifest));
                     if (matcher.find()) {
                         packages.add(matcher.group(1));
+                        log("  R class for package " + matcher.group(1));
+                    } else {
+                        log("  warning: " + manifest + " has no package attribute, so no R class is"
+                                + " generated for " + aar.getFileName());
                     }
+                } else {
+                    log("  no resource symbols, so no R class");
                 }
             }
+        }
+        if (aarCount == 0) {
+            log("No AARs found in target/aars; aapt uses the app's own resources only");
         }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
@@ -93,15 +118,22 @@
             // class for each.
             command.add(String.join(":", packages));
         }
-        System.exit(new ProcessBuilder(command).inheritIO().start().waitFor());
+        log("Running: " + String.join(" ", command));
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (exit != 0) {
+            log("aapt failed with exit code " + exit);
+        }
+        System.exit(exit);
     }
 
     /**
      * Directory entries are skipped because createDirectories makes each file's parent folders.
-     * The caller closes the stream.
+     * The caller closes the stream. Returns the number of files written, so the caller can
+     * report it.
      */
-    private static void unzip(InputStream in, Path target) throws IOException {
+    private static int unzip(InputStream in, Path target) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        int files = 0;
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             Path file = target.resolve(entry.getName());
             if (entry.isDirectory()) {
@@ -111,6 +143,13 @@
             // Files.copy stops at the end of the current entry, because that is where
             // ZipInputStream reports end of stream.
             Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+            files++;
         }
+        return files;
+    }
+
+    /** Prints one progress line, prefixed so it stands apart from aapt's own output. */
+    private static void log(String message) {
+        System.out.println("[PrepareAndroid] " + message);
     }
 }
